When the server refuses a setting or the request never gets through, the app prints the error at most and then forgets the attempt. The switch on screen shows the new value, the server keeps the old one, and for most settings the old value returns on the next launch. Callers should be able to find out that some settings did not reach the server, send those again, or drop them, for example when another user signs in. Only the latest value of each setting counts. This need not survive a restart, and setting a property should otherwise work as it does now.

The comment on isSendFloatBottle states the gap plainly: the in-memory value changes at once, but the stored key is written only after the server accepts it. If the request fails, the app runs with one value while the server and local storage hold another. On the next launch the old value is read back, and the user's choice disappears without any sign.

The cause lies in the two failure paths behind saveRemote. When the request throws, the error handler calls logError, which prints the stack trace and does nothing else. When the response arrives with hasError set, onRemoteSaved returns early and does not even print anything. In both cases the key and value that were sent are gone once the callback ends, so nothing can send them again and no screen can ask whether something went wrong.

Take isSendFloatBottle on a fresh install, where the stored default is true, and suppose the user turns it off while the network is down. Today the property reads false for the rest of the session, mIsSendFloatBottle is never written, and the next launch reads true. With the new code the attempt stays recorded as failed, so hasFailedSettings returns true. Calling retryFailedSettings once the network is back sends 0 for that setting again. If the server accepts it, false is written under mIsSendFloatBottle, and the next launch reads false.

The isHideLocation setting goes wrong in the opposite direction. Its comment says that the value is stored locally before the request, so after a rejection the device keeps true under hideLocation while the server never took hidePosition. A restart does not reveal the mismatch either, because the stored value looks right. A retry is useful here as well: it brings the server into line, and on success it writes the same local value again, which is harmless.

I want to keep one record per setting, holding the server key, the local key and the value that was sent. The retry then works from that record and does not read the property back. This matters because some getters probably read local storage on every access, and after a failure they would return the old value. Resending what such a getter returns would confirm the wrong choice.

The main difficulty is ordering. Suppose the user turns a setting on and then off again before the first response comes back, and the second request succeeds while the first one fails late. A plain list of failures would now contain the stale "on", and a retry would undo the user's last choice. I avoid this by creating a new RemoteSave for every saveRemote call and keeping only the latest one per server key in unacceptedSaves. A late failure marks an instance that is no longer in the map, so it has no effect.

The success path needs the same care. After an accepted response I call the two-argument remove, which takes the entry out only if it is still the very instance that was accepted. RemoteSave defines no equals, so that comparison is by identity. If an older request is accepted after a newer one has failed, the newer entry stays and can still be retried. The local write on success remains unconditional, exactly as it is now, because changing which response wins in storage is a separate question.

I considered retrying automatically from the error handler. That would need a delay, a limit on attempts and probably some knowledge of connectivity, none of which saveRemote has. It would also hammer the server with a value it has just refused. A screen or a network callback knows better when a new attempt makes sense, so I leave the timing to the caller. Another option is to revert the property on failure, but that changes what callers read today, and the user would still have to repeat the action.

Rejected responses count as failures along with thrown errors. The code that checks hasError does not distinguish a temporary refusal from a permanent one, and in both cases the server has not taken the value. If a refusal is permanent, a retry merely fails again and the entry is marked once more. Since failed is reset before sending, a second call to retryFailedSettings while the first retry is still pending does not send the same setting twice.

The records live only in memory. Persisting them would need new stored keys and a rule for when they expire, which is more than this need justifies. There is one risk within a session, though: these settings belong to a user, and a retry after another user signs in would probably apply the earlier user's choice to the new account. That is why discardFailedSettings exists. It clears the whole map, including requests still in flight, so a late failure from the earlier user is not offered for a retry. The sign-out code still has to be checked to find the right place for that call.

The callbacks may run on a different thread from the setters; which one depends on how the HTTP client is configured, and I have not confirmed it. A ConcurrentHashMap and a volatile flag cover both arrangements without a lock. Existing callers need no adjustment: saveRemote keeps its parameters, and the property that UploadProgressFrament.kt reads, isAutoSaveVideo, keeps its name and meaning. The comments on the failure path need new wording, because "only printed" stops being true.

A test with a fake settings service should pin down the following. A thrown error and a response with hasError must both make hasFailedSettings true, and a successful retry must write the local key and make it false again. With the key "like" and the value true, the retry must send 1 again, just as the first request does. Two quick changes whose responses arrive in the wrong order must leave only the latest value open to retry. Finally, after discardFailedSettings, a pending request that fails must not be recorded, while one that succeeds must still write its local key.

@@ -4,7 +4,8 @@
  * write only to local storage. Others call saveRemote, which sends the flag to the server as 1 or
  * 0 and writes the local key only when the response has no error. Several getters take their
  * default from the server app configuration in SysDataManager, so before the first local write
- * their value depends on whether that data has loaded.
+ * their value depends on whether that data has loaded. Settings the server has not accepted are
+ * remembered until the process ends, so that callers can send them again or drop them.
  */
 package app.session
 
@@ -14,12 +15,14 @@
 import cn.peldarel.tiaoyin.common.service.UserApi
 import app.kv.KvStore
 import app.network.HttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 object AppSettings {
 
     /**
      * The in-memory value changes at once, but the stored key is written only after the server
-     * accepts it, so a failed request leaves the old value to be read on the next launch.
+     * accepts it, so a failed request leaves the old value to be read on the next launch unless
+     * retryFailedSettings gets the new one accepted before that.
      */
     var isSendFloatBottle: Boolean = KvStore.getBoolean("mIsSendFloatBottle", true)
         set(value) {
@@ -89,8 +92,8 @@
 
     /**
      * This setting is stored locally before the request, so a server rejection still leaves the
-     * new value stored. The remote key is hidePosition, and on success saveRemote writes the same
-     * local value again.
+     * new value stored, and the server differs from it until a retry succeeds. The remote key is
+     * hidePosition, and on success saveRemote writes the same local value again.
      */
     var isHideLocation: Boolean = KvStore.getBoolean("hideLocation", false)
         set(value) {
@@ -212,35 +215,85 @@
             KvStore.putInt2("mVideoHeight", value)
         }
 
+    /**
+     * One value on its way to the server. Every setter call gets its own instance, so a late
+     * response to an earlier call is never taken for the response to the latest one.
+     */
+    private class RemoteSave(val key: String, val localKey: String, val value: Boolean) {
+        // Written from the response callbacks, which may run on another thread
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    // The latest save per server key that the server has not accepted yet, pending or failed
+    private val unacceptedSaves = ConcurrentHashMap<String, RemoteSave>()
+
+    /**
+     * True while the latest value of at least one setting was refused by the server or did not
+     * reach it. Requests still waiting for a response do not count.
+     */
+    val hasFailedSettings: Boolean
+        get() = unacceptedSaves.values.any { it.failed }
+
+    /**
+     * Sends the latest value of every failed setting again. A setting that fails once more can be
+     * retried later.
+     */
+    fun retryFailedSettings() {
+        unacceptedSaves.values.filter { it.failed }.forEach { save ->
+            save.failed = false
+            send(save)
+        }
+    }
+
+    /**
+     * Forgets all failed settings, and pending ones should they fail later, for example when
+     * another user signs in. Property values and local storage are not reverted.
+     */
+    fun discardFailedSettings() {
+        unacceptedSaves.clear()
+    }
+
+    // Replaces any earlier save of the same setting, so only the latest value can be retried
+    private fun saveRemote(key: String, localKey: String, value: Boolean) {
+        val save = RemoteSave(key, localKey, value)
+        unacceptedSaves[key] = save
+        send(save)
+    }
+
     // Sends the setting to the server and stores it locally once accepted
     @SuppressLint("CheckResult")
-    private fun saveRemote(key: String, localKey: String, value: Boolean) {
+    private fun send(save: RemoteSave) {
         // Builds a one-entry map, so value true for key "like" sends {like: 1}. The returned
         // subscription is not kept, so the request cannot be cancelled from here.
         HttpClient.retrofit.create(UserApi::class.java).settings(
-            mapOf(Pair(key, if (value) 1 else 0))
+            mapOf(Pair(save.key, if (save.value) 1 else 0))
         ).subscribe({ rsp ->
-            onRemoteSaved(localKey, value, rsp)
+            onRemoteSaved(save, rsp)
         }) { e ->
+            save.failed = true
             logError(e)
         }
     }
 
     private fun onRemoteSaved(
-        localKey: String,
-        localValue: Boolean,
+        save: RemoteSave,
         rsp: ResultSetFLoatBottle
     ) {
-        // A response that reports an error leaves local storage untouched, so the stored value
-        // stays what it was before the setter ran.
+        // A response that reports an error leaves local storage untouched here and keeps the
+        // save available for a retry.
         if (rsp.hasError) {
+            save.failed = true
             return
         }
-        KvStore.putBoolean2(localKey, localValue)
-    }
-
-    /**
-     * Failures are only printed; the in-memory property keeps the new value regardless.
+        KvStore.putBoolean2(save.localKey, save.value)
+        // Removes the entry only if no newer save of the same setting has replaced it
+        unacceptedSaves.remove(save.key, save)
+    }
+
+    /**
+     * Prints the failure of a request; the save itself stays available to retryFailedSettings,
+     * and the in-memory property keeps the new value regardless.
      */
     private fun logError(e: Throwable) {
         e.printStackTrace()
